The no-ads screen's binding locates all eleven views of its layout, but it keeps only five of them: the root, the pay button, the paid-user text, the pay container and the flipper. The icon, caption, flag indicator, subtitle, label and start guideline are looked up and then thrown away. Any screen code that wants to change the caption text, swap the icon or move the guideline has to search the view tree again by id and name the view class itself. The binding should expose every view it finds, so callers reach all of them the same way they already reach the flipper.

Today bind casts rootView to ConstraintLayout and calls findViewById once for each of the other ten ids under activity_no_ads. Each call has an explicit type argument, and all ten results, along with the cast root, go to the constructor. The constructor takes all eleven but assigns only rootView, noAdsUserPaidTv, pay, payContainer and payFlipper. The other six parameters, icon, caption, flagIndicator, subtitle, label and startXGuideline, are never used. The class comment states this outright: of eleven arguments only five are kept. So the tree search for those six happens on every bind, and the result is lost as soon as the constructor returns.

The cost falls on callers. The screen already uses binding.payFlipper and binding.noAdsUserPaidTv, which shows the intended style: views are reached as typed fields of the binding. Suppose a caller wants to set the caption text, change the flag indicator image or adjust the guideline. In Kotlin, binding.caption does not resolve, because there is no such member. The caller falls back to binding.root.findViewById<AppCompatTextView>(R.id.caption). That repeats a lookup the binding already did, and it repeats the type choice the binding already made. If the layout later changes caption to a different widget class, the binding's type argument and the caller's type argument are two places to fix instead of one.

What I want is for each constructor argument to be kept in a public final field with the same name as the parameter, marked @NonNull like the existing fields. With that, the binding becomes a complete map of the layout's named views. The five fields callers use today stay exactly as they are: same names, same types, same values. So binding.payFlipper, binding.noAdsUserPaidTv and the rest behave as before.

I also want the field declarations in constructor order: rootView, icon, caption, noAdsUserPaidTv, flagIndicator, subtitle, label, pay, payContainer, payFlipper, startXGuideline. Right now pay is declared before noAdsUserPaidTv even though the constructor takes them the other way round. Once all eleven are declared, that mismatch would make it harder to check at a glance that every parameter has a field. The constructor's own comment already warns that neighbouring parameters share types, so order is what keeps them straight. Declaring the fields in the same order, and assigning them in the same order, lets a reader line up three lists (bind's arguments, the parameters, the fields) without jumping around. Reordering field declarations changes nothing for callers, because fields are reached by name.

I could instead add getters, or lazily look up the extra views when first asked for. Neither fits this class. The existing views are plain public final fields, and a getter beside a field would be two styles for one concept. A lazy lookup would repeat the findViewById that bind already does on every bind. The values are already in hand in the constructor, so storing them is the least code and matches what is there.

The shared types are the real risk. caption, noAdsUserPaidTv, subtitle and label are all AppCompatTextView, and icon and flagIndicator are both AppCompatImageView. A mistake such as this.caption = subtitle would compile and would quietly point caption at the wrong view. I assign each field from the parameter of the same name, one line each, in declaration order. Then every assignment line has the form this.x = x, and any slip shows up visually. The ordering of bind's arguments does not change at all, so the views reach the same parameters as before.

startXGuideline is a Guideline, a View subclass that ConstraintLayout uses for positioning. Exposing it is useful: a caller could move it at run time through its layout params or through setGuidelinePercent. It costs nothing beyond one reference. Guideline is already imported, as are AppCompatImageView and AppCompatTextView, so no imports change.

Nullness is worth a sentence. findViewById returns null when an id is absent from the tree. bind does not check for that, and this work does not change it. The new fields carry @NonNull on the same basis as the existing five: the layout presumably defines all eleven ids, since bind already asks for each. Missing-view checks would be a separate concern, so I leave bind's body alone.

Three comments need updating because they would otherwise be wrong or incomplete. The class comment's claim that only five arguments are kept becomes false, so it will say that all eleven are kept as public fields in constructor order. The file header describes what bind and inflate do, so it gains a clause saying the constructor keeps every view. The constructor comment about parameter order still holds, and I extend it to say that each argument is stored in the field of the same name. That points the reader to where the order also matters.

An example: after ActivityNoAdsBinding.inflate(layoutInflater), the caller currently gets an object with five fields. An expression like binding.label.setText(...) does not compile. After the change, the same inflate call produces an object whose label field holds exactly the AppCompatTextView that rootView.<AppCompatTextView>findViewById(R.id.label) returned inside bind. binding.payFlipper.displayedChild is still read and set on the same ViewFlipper, so the screen's flipper logic behaves identically.

A test should bind a real inflated activity_no_ads. For each of the ten fields other than rootView, it should assert that the field is the same instance as root.findViewById for the matching id. The test should especially cover the same-typed groups (caption, noAdsUserPaidTv, subtitle, label; icon, flagIndicator), because a crossed assignment there would compile but fail that identity check. It should also confirm that rootView is the inflated root itself.

@@ -1,7 +1,8 @@
 /*
  * View binding for the no-ads screen. bind finds each child of activity_no_ads by id, with
- * explicit type arguments on findViewById, and passes the views in constructor order. inflate
- * builds the layout detached and attaches it only when asked, then binds it.
+ * explicit type arguments on findViewById, and passes the views in constructor order; the
+ * constructor keeps every one of them as a public field. inflate builds the layout detached and
+ * attaches it only when asked, then binds it.
  */
 package app.remote.core.databinding;
 
@@ -22,18 +23,33 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * Binding for activity_no_ads. Of eleven arguments only rootView, pay, noAdsUserPaidTv,
- * payContainer and payFlipper are kept.
+ * Binding for activity_no_ads. All eleven constructor arguments are kept as public fields,
+ * declared in the same order as the constructor takes them.
  */
 public final class ActivityNoAdsBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
   @NonNull
-  public final MaterialButton pay;
+  public final AppCompatImageView icon;
+
+  @NonNull
+  public final AppCompatTextView caption;
 
   @NonNull
   public final AppCompatTextView noAdsUserPaidTv;
+
+  @NonNull
+  public final AppCompatImageView flagIndicator;
+
+  @NonNull
+  public final AppCompatTextView subtitle;
+
+  @NonNull
+  public final AppCompatTextView label;
+
+  @NonNull
+  public final MaterialButton pay;
 
   @NonNull
   public final ConstraintLayout payContainer;
@@ -41,9 +57,13 @@
   @NonNull
   public final ViewFlipper payFlipper;
 
+  @NonNull
+  public final Guideline startXGuideline;
+
   /**
    * The parameter order must match bind's argument list exactly: several neighbouring parameters
-   * share a type (AppCompatTextView, AppCompatImageView), so a swap would still compile.
+   * share a type (AppCompatTextView, AppCompatImageView), so a swap would still compile. Each
+   * argument is stored in the field of the same name.
    */
   public ActivityNoAdsBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView icon,
       @NonNull AppCompatTextView caption, @NonNull AppCompatTextView noAdsUserPaidTv,
@@ -52,10 +72,16 @@
       @NonNull ConstraintLayout payContainer, @NonNull ViewFlipper payFlipper,
       @NonNull Guideline startXGuideline) {
     this.rootView = rootView;
+    this.icon = icon;
+    this.caption = caption;
     this.noAdsUserPaidTv = noAdsUserPaidTv;
+    this.flagIndicator = flagIndicator;
+    this.subtitle = subtitle;
+    this.label = label;
     this.pay = pay;
     this.payContainer = payContainer;
     this.payFlipper = payFlipper;
+    this.startXGuideline = startXGuideline;
   }
 
   @Override
